When a caller asks for cached data, a request only ever looks in the local cache. If the entry is missing or has expired, the call returns null and the caller must notice that and issue a second, network-only request itself, which opens the cache a second time and repeats the ignore handling. Callers need a way to say "use the cache if it has a usable entry, otherwise fetch from the server, and save the result if asked". Existing calls must behave exactly as they do today.

Today `getData` with five arguments does two things. First it builds a cache key by removing the ignored parameters from a copy of the url. Then it opens a `WebCacheManager` and takes exactly one of two branches. If `useCache` is true it returns whatever `getCache` gives for the key. Otherwise it calls `hgt.postGetData(url, null)` and, when `save` is set and the result is non-null, stores the result under the key with the given `alive`. The comment in that branch says this directly: useCache never falls back to the network, and a miss or an expired entry returns null.

That is the gap. A cache-first caller really wants a fallback, and it has no way to get one from this class. It would need to call `getData(url, false, true, ignore)`, check for null, and then call `getData(url, true, false, ignore, alive)`. That second call creates a new `WebCacheManager`, opens the database again, and strips the ignore keys again. It also puts the "is the entry usable" decision into every caller. The data-tools wrapper passes its flags straight through, so it would need the same two-step logic.

I want one more flag on the main method, `fallback`. When `useCache` and `fallback` are both set and the cache returns null, the method goes on to the network exactly as if `useCache` had been false. The `save` and `alive` handling is the same as in that path. Everything happens inside the one try/finally, so a single `WebCacheManager` is used and released once.

I keep the current five-argument signature and its behaviour by turning it into a one-line delegate that passes `fallback` as false. The four-argument version already delegates to the five-argument one, so it keeps its behaviour through that chain. I also add a four-argument-plus-flag overload that supplies `WebCacheManager.ALIVE`, the same default the plain four-argument form uses, so callers who don't care about lifetime don't have to spell it out. The two overloads `(String, boolean, boolean, String[], long)` and `(String, boolean, boolean, String[], boolean)` cannot be confused: a numeric literal never converts to boolean, and a boolean never widens to long. The existing calls with `ignore` and with `ignore, alive` still resolve to the same methods.

I considered making fallback the new default for `useCache`. That changes the results of every existing cache-only call. Some callers probably rely on getting null from a cache-only request so they can avoid the network, for example to show an offline state. I also considered returning a stale entry when the network fails. But `getCache` already returns null for expired entries, and this file has no other way to read them, so that would mean reaching into the cache manager. An explicit opt-in flag is the smallest change that matches how the method already decides things.

The control flow changes from an if/else into two conditions that run one after the other. The first reads the cache when `useCache` is set. The second runs the network path when `!useCache || (fallback && result == null)`. When `useCache` is false the second condition is true at once and the network path runs as before. When `useCache` is true and `fallback` is false the second condition is false, so the cache result, null or not, is returned as before. Only the new combination differs. I rewrite the comment above the branch, because "never falls back to the network" stops being true once the flag exists.

Some edge cases. The ignore handling runs before the cache is opened, so a missing ignore key still throws `IllegalArgumentException` in every mode, including fallback. A non-null empty array from the cache counts as a hit and is returned without a network call; only null means a miss. If the fallback request itself returns null, nothing is stored, because the existing `save && result != null` check still applies, and the caller gets null as before. In fallback mode the network request still uses the full url with the ignored parameters, and the result is stored under the stripped key. A later cache read with the same stripped key will therefore find it.

An example. Take url "p?a=1&t=5" with ignore {"t"}, `useCache` true, `save` true, and no stored entry for "p?a=1". Under the present lines the method returns null and makes no request. Under the new lines with `fallback` false it also returns null. With `fallback` true it requests "p?a=1&t=5", and if the server answers it stores the bytes under "p?a=1" and returns them. Now repeat the call with an entry present under "p?a=1". Every mode that reads the cache returns that entry without a network request.

Tests should cover four cases. First, the old five-argument and four-argument calls with `useCache` true and an empty cache still return null and do not touch the network. Second, fallback with a miss makes exactly one request and, with `save`, writes under the stripped key using the passed `alive`, or `ALIVE` for the short overload. Third, fallback with a hit makes no request. Fourth, fallback with `save` false does not write the fetched result. A case with `useCache` false and fallback true should behave exactly like today's network path, since the flag only matters after a cache read.

Nothing else in the file depends on the branch shape. `indexOfParam`, which the post class also uses, is untouched, and so are the timeout setter and the upload stub. The data-tools wrapper can adopt the new flag later; its current calls compile and behave as they do now.

@@ -48,6 +48,30 @@
 	}
 	
 	/**
+	 * GET方式请求服务器,缓存未命中时可改为请求服务器
+	 * 
+	 * @param url
+	 *            地址
+	 * @param save
+	 *            是否保存缓存
+	 * @param useCache
+	 *            是否使用缓存
+	 * @param ignore
+	 *            忽略参数
+	 * @param fallback
+	 *            缓存未命中或已过期时是否请求服务器
+	 * @return byte[] data
+	 */
+	public byte[] getData(
+			String url, 
+			boolean save, 
+			boolean useCache, 
+			String[] ignore,
+			boolean fallback) {
+		return getData(url, save, useCache, ignore, WebCacheManager.ALIVE, fallback);
+	}
+	
+	/**
 	 * GET方式请求服务器
 	 * 
 	 * @param url
@@ -68,6 +92,33 @@
 			boolean useCache, 
 			String[] ignore,
 			long alive) {
+		return getData(url, save, useCache, ignore, alive, false);
+	}
+	
+	/**
+	 * GET方式请求服务器
+	 * 
+	 * @param url
+	 *            地址
+	 * @param save
+	 *            是否保存缓存
+	 * @param useCache
+	 *            是否使用缓存
+	 * @param ignore
+	 *            忽略参数
+	 * @param alive
+	 *            保存缓存时间
+	 * @param fallback
+	 *            缓存未命中或已过期时是否请求服务器
+	 * @return byte[] data
+	 */
+	public byte[] getData(
+			String url, 
+			boolean save, 
+			boolean useCache, 
+			String[] ignore,
+			long alive,
+			boolean fallback) {
 		// 从缓存键中去掉忽略的参数
 		StringBuilder builder = new StringBuilder(url);
 		if (ignore != null && ignore.length > 0) {
@@ -97,11 +148,12 @@
 		WebCacheManager webCache = new WebCacheManager(mContext);
 		try {
 			byte[] result = null;
-			// useCache reads only the cache and never falls back to the network. A miss or expired
-			// entry returns null.
+			// useCache reads the cache first. A miss or expired entry returns null unless fallback
+			// is set, in which case the server is asked exactly as if useCache were false.
 			if (useCache) {
 				result = webCache.getCache(builder.toString());
-			} else {
+			}
+			if (!useCache || (fallback && result == null)) {
 				// The full url, ignored parameters included, is requested; only the cache key
 				// drops them.
 				result = hgt.postGetData(url, null);
